Building a file set from a folder of graphs is tedious. The panel's add button opens a chooser that accepts only files, so the user has to open the folder and select every graph in it by hand. Hidden files and subfolders get in the way of that selection. I want a way to pick one folder and add all the graph files directly inside it, in a predictable name order. Files already in the set should be skipped as they are today. The user should get a notice when nothing new was added, and an error when the folder cannot be read.

The panel has one way to put graphs into the set from the file system. That is addDialog, which shows addFileChooser. That chooser is set to JFileChooser.FILES_ONLY with multi-selection on. For each chosen file it calls addFile, and then it calls graphList.updateUI so the new rows appear. That is fine for a handful of graphs. A typical benchmark collection, though, is a folder holding dozens or hundreds of instance files. Today the user must navigate into that folder and select all its entries in the chooser. If the folder also holds subfolders, readme files or hidden files, the user has to work around them by hand. The only other route is to write a set file outside the program and open it.

What I want is an Add folder button that sits next to Add files and Remove. It shows its own chooser in directory mode. It adds every regular file that lies directly inside the chosen folder. This stays inside the panel's own job, which is editing the set of graph files. It reuses the add path the panel already has, so duplicates are handled the same way as manual adds.

I considered switching addFileChooser to FILES_AND_DIRECTORIES and expanding any folder found among the selected entries. That would overload one button with two meanings. It would also change what addDialog does for existing callers, and the frame's ADD menu entry calls addDialog directly. A folder chosen there by accident would suddenly pull in a whole directory. A separate chooser also keeps its own location between uses, just as the other three do. A folder picker and a file picker usually want to remember different places. So I add a fourth chooser, addFolderChooser. It starts in mainControl.getCurrentDirectory() like the others and is set to DIRECTORIES_ONLY. Its multi-selection is off, because getSelectedFiles is unreliable in directory mode on some look and feels. With one folder at a time I can rely on getSelectedFile. The comment that speaks of "the three choosers" becomes false, so it must say four.

The new method is addFolderDialog. It returns at once unless the chooser is approved. It then calls listFiles on the folder. That call returns null when the folder cannot be read, for instance when permission is missing or the folder was removed between choosing and reading. In that case I show an error dialog. It uses the chooser's title as its caption, which mirrors how saveDialog reports a failed write using saveFileChooser.getDialogTitle(). Then the method returns without touching the list.

Order matters here, because the set is saved line by line in list order and later runs probably iterate it that way. listFiles guarantees no order. I therefore sort the array with Arrays.sort, which uses File's natural ordering by path name. That needs an import of java.util.Arrays and nothing else new. The ordering is lexicographic on the path string, so g10.gr sorts before g2.gr. That is not a natural numeric sort, but it is stable and easy to predict. Anything smarter would be guesswork about naming schemes.

Inside the loop I skip entries that are not regular files, so subfolders are not entered and the scan is not recursive. I also skip hidden files, so things like a dot-prefixed metadata file in the folder do not end up in the set. Everything else goes through addFile. I keep no filter by extension. The panel knows nothing about which formats loadGraph accepts, and guessing extensions would silently drop valid graphs.

addFile returns the boolean from graphList.addFile. From how addDialog's comment describes duplicates being skipped, it is probably true when the file was added and false when it was already in the set. I count both outcomes. addDialog skips duplicates without notice, and that is fine when the user picked the files one by one and can see them. A folder is different. If it holds no files at all, or only files already in the set, the user presses a button and nothing visibly changes. So when the added count is zero I show an information dialog. When nothing was skipped either, it says the folder holds no files. Otherwise it says how many files of the folder were already in the set. When at least one file was added, no dialog appears, just as with addDialog.

Two examples make this concrete. Take a folder /data/graphs holding g2.gr, g1.gr, a subfolder old and a hidden file .index, with an empty set. Today the user has to open the file chooser in /data/graphs and select g1.gr and g2.gr together. With the new button the user picks /data/graphs. listFiles returns the four entries in some order and sorting puts them in path order. The subfolder old and the hidden .index are passed over. The set then holds /data/graphs/g1.gr followed by /data/graphs/g2.gr, added is 2, skipped is 0, and no dialog appears. Now suppose both graphs were already in the set and the same folder is picked again. added stays 0 and skipped becomes 2, so the user reads "No new files were added; 2 file(s) of the folder are already in the set." and the list is unchanged.

The button is wired up like the others. It is created as a GraphanaButton with the label "Add folder" and a tooltip, and this panel is registered as its action listener. actionPerformed gets one more dispatch line comparing ev.getSource() with addFolderButton. Because updateButtons and the forwarding to additionalActionListener run after every button in actionPerformed, both still happen for the new button. FileSetPopUp passes itself as that listener and depends on it being called after each button action. It is therefore re-shown after a folder add just as after Add files. No change is needed there.

Layout is the fiddly part. addRemovePanel is a one-row GridLayout of two cells with a preferred width of 240, so each button is about 120 wide. I change it to three cells and raise the preferred width to 330, which gives each button 110. Together with the 150 of openSavePanel on the east side, the top row then wants 480. That equals the panel's preferred width, so the filler in the centre collapses at the default size instead of pushing Open and Save off the edge. The new button goes between Add files and Remove, next to the add action it belongs with. The minimum size of 360 stays as it is. At that width BorderLayout squeezes the centre filler first, and the buttons clip at any width below 480, much as they already did below 390.

Nothing the callers rely on changes. addDialog, removeSelected, loadSelected, openDialog, saveDialog, the getters and setLoadingEnabled keep their behaviour. The set file format is untouched, since saving still writes absolute paths one per line. The frame's key menu has no entry for the folder add. It calls the panel's public methods by key, so a menu item could call addFolderDialog later, but that belongs to that class and not to this one.

Tests could pin down the file-level behaviour without driving a dialog, though the chooser itself makes addFolderDialog hard to test headlessly. What matters most is that duplicates are skipped through the same addFile path and that the sorted order reaches the list. A test could set up a temporary folder with files named in reverse order, a subfolder and a hidden file. It would run the same listing, filtering and add steps, then check that the list holds exactly the regular visible files in sorted order. Running it a second time should add nothing. If the step is later factored out of the dialog, that test can call it directly with the folder.

One more edge case is the chosen folder itself having been replaced by a plain file between selection and approval. listFiles then returns null and the user sees the read error rather than an exception. A folder full of symbolic links to graph files is handled naturally. isFile follows the link, so linked graphs are added, while links to directories are skipped like real subfolders.

@@ -23,6 +23,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -42,9 +43,9 @@
 	private GraphFileListBox graphList;
 	private MainControl mainControl;
 	private JPanel topPanel;
-	private GraphanaButton addButton, removeButton, loadGraphButton;
+	private GraphanaButton addButton, addFolderButton, removeButton, loadGraphButton;
 	private GraphanaButton openSetButton, saveSetButton;
-	private JFileChooser addFileChooser, openFileChooser, saveFileChooser;
+	private JFileChooser addFileChooser, addFolderChooser, openFileChooser, saveFileChooser;
 	/**
 	 * Optional, and null means none. It receives every button event after this panel has handled
 	 * it.
@@ -67,7 +68,7 @@
 		graphList.addMouseListener(this);
 		graphList.addListSelectionListener(this);
 		graphList.addKeyListener(this);
-		// The three choosers start in the main control's current directory and keep their own
+		// The four choosers start in the main control's current directory and keep their own
 		// location between uses.
 		addFileChooser = new JFileChooser(mainControl.getCurrentDirectory());
 		addFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -81,8 +82,15 @@
 		saveFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		saveFileChooser.setMultiSelectionEnabled(true);
 		saveFileChooser.setDialogTitle("Save graph file set");
+		// One folder at a time, since getSelectedFiles is unreliable in directory mode.
+		addFolderChooser = new JFileChooser(mainControl.getCurrentDirectory());
+		addFolderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		addFolderChooser.setMultiSelectionEnabled(false);
+		addFolderChooser.setDialogTitle("Add graph folder");
 		addButton = new GraphanaButton("Add files");
 		addButton.setToolTipText("Adds files to the file set.");
+		addFolderButton = new GraphanaButton("Add folder");
+		addFolderButton.setToolTipText("Adds all files directly inside a folder to the file set.");
 		removeButton = new GraphanaButton("Remove");
 		removeButton.setToolTipText("Removes all selected items from the file set");
 		loadGraphButton = new GraphanaButton("Load selected");
@@ -92,6 +100,7 @@
 		saveSetButton = new GraphanaButton("Save");
 		saveSetButton.setToolTipText("Saves the file set to a text file");
 		addButton.addActionListener(this);
+		addFolderButton.addActionListener(this);
 		removeButton.addActionListener(this);
 		loadGraphButton.addActionListener(this);
 		openSetButton.addActionListener(this);
@@ -102,9 +111,10 @@
 		openSavePanel.add(openSetButton);
 		openSavePanel.add(saveSetButton);
 		JPanel addRemovePanel = new JPanel();
-		addRemovePanel.setPreferredSize(new Dimension(240,24));
-		addRemovePanel.setLayout(new GridLayout(1,2));
+		addRemovePanel.setPreferredSize(new Dimension(330,24));
+		addRemovePanel.setLayout(new GridLayout(1,3));
 		addRemovePanel.add(addButton);
+		addRemovePanel.add(addFolderButton);
 		addRemovePanel.add(removeButton);
 		JPanel fillPanel = new JPanel();
 		
@@ -203,6 +213,42 @@
 			// so the new rows appear.
 			for (File file: addFileChooser.getSelectedFiles()) addFile(file);
 			graphList.updateUI();
+		}
+	}
+	/**
+	 * Lets the user choose a folder and adds every regular file directly inside it, sorted by
+	 * name. Subfolders are not entered, and hidden files are passed over.
+	 */
+	public void addFolderDialog()
+	{
+		if (addFolderChooser.showOpenDialog(addFolderButton) != JFileChooser.APPROVE_OPTION) return;
+		File folder = addFolderChooser.getSelectedFile();
+		File[] files = folder.listFiles();
+		// listFiles gives null when the folder cannot be read.
+		if (files == null)
+		{
+			JOptionPane.showMessageDialog(this, "The folder could not be read: "+folder.getAbsolutePath(),
+					addFolderChooser.getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// listFiles promises no order, so the files are sorted to give a stable order in the set.
+		Arrays.sort(files);
+		int added = 0, skipped = 0;
+		for (File file: files)
+		{
+			if (!file.isFile() || file.isHidden()) continue;
+			// As in addDialog, files already in the set are not added again.
+			if (addFile(file)) added++; else skipped++;
+		}
+		graphList.updateUI();
+		// Without a notice an empty or fully known folder would look as if nothing happened.
+		if (added == 0)
+		{
+			String message;
+			if (skipped == 0) message = "The folder holds no files: "+folder.getAbsolutePath();
+			else message = "No new files were added; "+skipped+" file(s) of the folder are already in the set.";
+			JOptionPane.showMessageDialog(this, message, addFolderChooser.getDialogTitle(),
+					JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 	public void openDialog()
@@ -274,6 +320,7 @@
 	@Override public void actionPerformed(ActionEvent ev)
 	{
 		if (ev.getSource() == addButton) addDialog();
+		if (ev.getSource() == addFolderButton) addFolderDialog();
 		if (ev.getSource() == removeButton) removeSelected();
 		if (ev.getSource() == loadGraphButton) loadSelected();
 		if (ev.getSource() == openSetButton) openDialog();
